The wrapper around the scrolling-view behavior overrules its delegate on some callbacks. A delegate that declines to lay out its child leaves the child with no layout at all. Its decisions on pre-flings and touch events are dropped, interception included, and any state it wants to save across recreation is lost. A customised delegate therefore works on its own but not when wrapped. The delegate's own answer should count in all these cases. A subclass that handles touch interception itself must keep working, and previously saved empty state must still restore harmlessly.

The class exists so that a subclass can borrow everything an `AppBarLayout.ScrollingViewBehavior` does while keeping its own behavior type. That only holds if the delegate's answers come out of the wrapper unchanged. Its opening comment admits that they do not: layout always reports the child as handled, pre-flings and touch events are never consumed, and saved state is empty and ignored. Each of these is a fixed answer standing where the delegate's answer belongs.

The layout case is the clearest defect. `onLayoutChild` calls the delegate, throws the result away and returns true. In the `CoordinatorLayout` contract, true means that the behavior has positioned the child, and false asks the parent to do its default layout. A delegate that returns false has done nothing and expects the parent to step in, yet the parent is told that the work is finished.

Take a delegate whose `onLayoutChild` returns false for a freshly added child with bounds 0, 0, 0, 0. Under the present lines the wrapper returns true, the parent skips its default layout, and the child keeps its empty bounds and is never seen. Once the delegate's result is returned, the wrapper gives false and the parent lays the child out by gravity and margins. For a delegate that returns true, the wrapper gives true before and after.

Pre-fling and touch have the same cause in a plainer form, because the delegate is not called at all. Suppose a delegate consumes upward pre-flings and receives a `velocityY` of 3000. Today `onNestedPreFling` returns false without asking it, so the target flings as if the delegate had no opinion. With forwarding the result is true and the fling counts as consumed. A delegate that returns false gives the same false as now.

Touch needs a little more than forwarding `onTouchEvent`. `CoordinatorLayout` also offers events through `onInterceptTouchEvent`, and a behavior that wants to take over a gesture partway normally claims it there. If only `onTouchEvent` reached the delegate, a drag-style delegate would get half of the protocol and could never steal a gesture from a child view. I want both callbacks to go to the same object, so that it sees a coherent sequence including the cancel events.

The interception override raises a compatibility question. The class's convention is that every override is final, but a final method here would stop any existing subclass that defines its own `onInterceptTouchEvent` from compiling. Such a subclass may well exist, since the class is abstract and meant to be extended. So I leave this one method open, and the opening comment names it as the exception. A subclass that overrides it keeps its own decision, and one that calls super now gets the delegate's answer instead of the base class's default false.

Saved state is the part where plain forwarding is not quite enough. `onSaveInstanceState` can simply return what the delegate returns. That may be null, which the callback's contract allows and which the parent treats as nothing to store. On the way back, though, the wrapper can meet states written before this change, and those are always `View.BaseSavedState.EMPTY_STATE`. A stateful delegate would most likely cast the incoming object to its own saved-state class and fail on that one.

For that reason `onRestoreInstanceState` hands on everything except the shared empty state. Nothing is lost by it, because the empty state carries no information, and ignoring it is exactly what happens today. The comparison can be by identity, since the platform's creator for that state gives back the shared instance when it is read from a parcel. With a delegate that saves, say, an offset of 48, the present code stores the empty state and the delegate starts from its default after recreation. Afterwards its own parcelable is stored and handed back, and 48 survives.

I considered leaving these methods as they are and merely dropping final, so that subclasses could forward by hand. That would push the same boilerplate into every subclass and keep the wrong default for all who do not notice it. Exposing the delegate's refusals through some extra hook would be worse still, because the callbacks already have return values with precisely this meaning. Returning the delegate's value is also how the nearby methods work, for example `onMeasureChild` and `onStartNestedScroll`.

For the stock delegate I expect no visible difference. The base behavior's defaults are false for interception, touch and pre-fling, and the empty state for saving, while the scrolling-view behavior reports its child as laid out. Those are the values this class hard-codes or, for interception, inherits today. The difference appears only for a delegate that overrides one of these callbacks, and there it is the point of the work. Since a library upgrade could change a default, following the delegate is also the safer position over time.

The comments have to move with the code. The opening comment lists the overruled callbacks, and the notes on layout, pre-fling, restore and touch each describe the fixed answer, as does the one inside the save method. All of them would be false afterwards, so they should instead say what the returned value means to `CoordinatorLayout`. The restore note also needs to explain why the empty state is held back, because that check looks arbitrary without its reason.

Tests can use a small subclass of `ScrollingViewBehavior` with settable answers and a trivial concrete wrapper. For layout, pre-fling, interception and touch they should check that both true and false come through and that the delegate receives the same arguments. For state, they should check that a custom parcelable is returned from saving and reaches the delegate on restoring, that null passes through on saving, and that the empty state never reaches the delegate. One more wrapper that overrides `onInterceptTouchEvent` would pin down that subclasses can still do so. A layout pass in a real `CoordinatorLayout` with a declining delegate should end with the child at non-empty bounds.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AppBarLayout.ScrollingViewBehavior and forwards almost every CoordinatorLayout.Behavior
  * callback to it, so a subclass gets scrolling-view layout and nested-scroll handling while
- * keeping its own behavior type. Every override is final, so subclasses cannot reroute these
- * calls. A few callbacks are answered here instead of by the delegate. Layout always reports the
- * child as handled, pre-flings and touch events are never consumed, and the saved state is empty
- * and ignored on restore.
+ * keeping its own behavior type. The delegate's answers are returned unchanged, including those
+ * for layout, pre-flings, touch events and saved state. The one thing held back from it is the
+ * shared empty state on restore, which carries nothing to restore. Every override is final, so
+ * subclasses cannot reroute these calls, except onInterceptTouchEvent, which stays open for
+ * subclasses that handle interception themselves.
  */
 package to10;
 
@@ -75,12 +76,19 @@
    }
 
    /**
-    * The delegate's result is discarded and true is returned, so CoordinatorLayout never falls
-    * back to its default layout for this child, even when the delegate declines.
+    * When the delegate returns true it takes over the gesture, and the events that follow arrive
+    * in onTouchEvent. Not final, so a subclass can still make its own interception decision.
+    */
+   public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
+      return this.delegate.onInterceptTouchEvent(parent, child, event);
+   }
+
+   /**
+    * When the delegate returns true it has laid out the child itself; false lets CoordinatorLayout
+    * fall back to its default layout for the child.
     */
    public final boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-      this.delegate.onLayoutChild(parent, child, layoutDirection);
-      return true;
+      return this.delegate.onLayoutChild(parent, child, layoutDirection);
    }
 
    /**
@@ -96,11 +104,11 @@
    }
 
    /**
-    * Always false and never consults the delegate, so a pre-fling is never consumed here and
-    * remains available to the scrolling target.
+    * When the delegate returns true it has consumed the fling before the scrolling target could
+    * act on it; false leaves the fling to the target.
     */
    public final boolean onNestedPreFling(CoordinatorLayout parent, View child, View target, float velocityX, float velocityY) {
-      return false;
+      return this.delegate.onNestedPreFling(parent, child, target, velocityX, velocityY);
    }
 
    /**
@@ -129,16 +137,21 @@
    }
 
    /**
-    * Ignores the incoming state, which matches the empty state saved below; the delegate's own
-    * state is never saved or restored.
+    * Hands the delegate the state it saved below. The shared empty state is skipped: it holds
+    * nothing to restore, and a delegate with a saved-state class of its own may not expect it.
     */
    public final void onRestoreInstanceState(CoordinatorLayout parent, View child, Parcelable state) {
-   }
-
+      if (state != View.BaseSavedState.EMPTY_STATE) {
+         this.delegate.onRestoreInstanceState(parent, child, state);
+      }
+   }
+
+   /**
+    * The delegate's state is the only state kept for this behavior; null means that there is
+    * nothing to save.
+    */
    public final Parcelable onSaveInstanceState(CoordinatorLayout parent, View child) {
-      // Returns the shared empty state instead of anything from the delegate, so nothing about
-      // this behavior survives a save and restore.
-      return View.BaseSavedState.EMPTY_STATE;
+      return this.delegate.onSaveInstanceState(parent, child);
    }
 
    /**
@@ -154,11 +167,11 @@
    }
 
    /**
-    * Always false, so touch events reaching this behavior are never consumed and the delegate
-    * never sees them.
+    * The delegate's answer tells CoordinatorLayout whether the event was consumed; this includes
+    * the events that follow an interception.
     */
    public final boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
-      return false;
+      return this.delegate.onTouchEvent(parent, child, event);
    }
 
    public final void onNestedPreScroll(CoordinatorLayout parent, View child, View target, int dx, int dy, int[] consumed, int type) {
